The bill list keeps asking the server for more pages forever. Every pull-up sends a request, even after a short page has shown that no bills remain, and it never says when the end is reached. A pull-up made while a new filter's first page is still loading can add rows of that filter to the old filter's list. If one entry in a reply is malformed, the list can end up cleared or half-filled without the adapter being told. Paging should stop cleanly at the end and say so. An empty filter should say there are no bills, and a bad reply should leave the list as it was.

Today getOrders sends the current status and row with pageSum, which is 20. In onSuccess it drops stale replies and checks the success flag. If row is 1 it clears items. It then walks the data array, building an Orders per entry and adding each one straight into items, and only after the loop does it call adapter.notifyDataSetChanged. The pull-up listener sets row to items.size() + 1 and calls getOrders every time, with no idea whether the previous page was the last one.

The first weakness is that paging has no end. Say the unpaid filter holds 45 bills. The initial load fetches rows 1 to 20. Pull-up sets row to 21 and loads 21 to 40, then 41 and loads the last 5. Every pull-up after that sets row to 46, gets an empty data array, adds nothing and ends the refresh silently. The user gets no sign that the list is complete, and the server answers the same empty query every time. The reply already carries what is needed: a page with fewer than pageSum entries is the last one.

The second weakness is the order of work inside the loop. The ids go through getInt, so an entry without "id", "status.id" or "lotId.id" throws a JSONException partway through the array. Suppose a first page of 20 has a bad eighth entry. Items has already been cleared and seven orders added, and then the catch only prints the trace. notifyDataSetChanged is never reached, so the adapter now backs a list of seven items while the ListView last saw twenty. On Android that can trip the "content of the adapter has changed" check on the next layout pass, or hand the item click handler a position that no longer exists. On a later page the same failure leaves a half-appended page, and the next pull-up computes its row from that partial count.

The third weakness is the race between a tab tap and a pull-up. Say the unpaid tab shows 20 bills and the user taps paid. Status becomes 2 and row becomes 1, and request A is in flight. If the user pulls up before A answers, row becomes 21 and request B asks for paid rows 21 to 40. When A arrives its requestRow of 1 no longer matches row, so the existing staleness check drops it. B then appends paid bills to a list of unpaid ones. Whether the progress bar that HttpClient shows for row-1 requests blocks touches is probably up to that class, so I should not count on it.

I want to fix all three together, because they share one cause. The list does not know what state its pages are in. I am adding two fields. hasMore records whether the last applied page was full. firstPageLoaded records whether items currently holds the first page of the current request chain. getOrders sets firstPageLoaded to false whenever it is called with row 1. All three tabs, pull-down, the payment result in onActivityResult and the initial load in initDatas go through that call, so none of them needs its own change. A successful, current row-1 reply sets firstPageLoaded back to true. After every applied page, hasMore becomes page.size() >= pageSum.

The pull-up listener checks both flags before touching row. If the first page of the current filter has not arrived, or the last page was short, it sends no request and only ends the refresh. In the first case it stays silent, since a first-page load is already in progress or has just failed with its own toast. In the second it shows "没有更多账单了". Ending the refresh from inside the refresh callback is fragile with pull-to-refresh widgets, because the widget may still be entering its refreshing state. So I post onRefreshComplete through lvOrder.post, which is a plain View method. This guard makes request B in the race above impossible: after the tap, firstPageLoaded is false until A is applied, so the pull-up just ends and A is accepted as before.

I also considered leaving pull-up enabled and letting the empty reply stop things. That still costs a round trip on every pull and says nothing to the user. Another option is switching the widget's mode so pull-up disappears at the end. The file never touches the widget's mode, and a disabled gesture gives no explanation, so a guard plus a message fits the code as it stands better.

For the parsing problem, the loop now fills a local page list through a new parseOrder method that holds the field mapping unchanged: the same keys, the same getInt for the three ids, the same opt defaults and 0.00 fallbacks. Only once the whole array has parsed does onSuccess clear items (for row 1), add the page with addAll, update the flags and notify the adapter. A malformed entry now throws before items is touched. The catch block prints the trace as before and also shows "账单数据解析失败", so the user knows the reply was unusable instead of seeing nothing. That catch also covers a reply missing "success" or "exception". Those cases now show the same message instead of failing silently, and that is a visible change. Moving the mapping into its own method keeps the reordered onSuccess readable, and the comment about getInt moves with it and now says the caller drops the whole page.

Two more messages finish the state handling. If a row-1 page applies and items is empty, the filter has no bills, and the user sees "暂无账单" instead of a blank list. If a later page comes back empty, which happens when the previous page held exactly pageSum rows, the user sees "没有更多账单了" and hasMore turns false. Take exactly 40 paid bills. Page two has 20 entries, so hasMore stays true. The next pull-up asks for row 41 and gets an empty page, so items is unchanged, the end message appears, and further pull-ups send nothing.

Now the 45-bill example under the new lines. Pages of 20, 20 and 5 apply as before. After the third page hasMore is false, so the next pull-up sends no request, posts the refresh completion and shows the end message. A pull-down or tab tap calls getOrders with row 1, and the next successful first page recomputes hasMore. I deliberately do not reset hasMore when row is set to 1. firstPageLoaded already blocks paging until the new first page lands, and that page sets hasMore itself.

Failure paths need a check. If a row-1 request fails on the network or returns success other than "true", firstPageLoaded stays false, so pull-up stays inert. That is right, because items may still hold another filter's rows. Pull-down is the way to retry, and both of those paths already show a toast. A stale reply is still dropped after the indicators stop, exactly as now, and changes neither flag. The onStart check on row and the onFailure toast stay as they are.

Callers only start the activity with a plain Intent, and nothing there depends on the internals I am touching. The request parameters, the parsed JSON keys and the request code 0 used to open the details screen do not change, so the server contract and the details screen are unaffected. The header comment describes pull-up and the clear-then-append order, so it has to mention the new pull-up conditions and that the page is parsed before items is touched.

A test should pin down several things. A first page of fewer than 20 entries makes the next pull-up send no request. A full page followed by an empty one shows the end message once and then stops requesting. A first page with an entry missing "lotId.id" leaves items and the adapter count unchanged. A pull-up between a tab tap and its reply sends nothing, and the tab's first page then replaces the list. An empty first page leaves items empty and shows the no-bills message.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bills in pages of 20 rows, filtered by a status chosen from three tabs: all,
- * unpaid (the default) and paid. getOrders sends the current status and start row, clears items
- * when row is 1 and appends otherwise. Tabs, pull-down and a paid result from the details screen
- * all reset row to 1, while pull-up moves row past the loaded items. Each call captures row and
- * status and drops any reply whose values have since changed. Tapping a bill opens its details
- * with request code 0.
+ * unpaid (the default) and paid. getOrders sends the current status and start row, parses the
+ * whole page first, then clears items when row is 1 and appends otherwise. Tabs, pull-down and a
+ * paid result from the details screen all reset row to 1, while pull-up moves row past the loaded
+ * items. Pull-up sends nothing until the first page of the current filter has arrived, or once a
+ * page shorter than pageSum has shown that no rows remain. Each call captures row and status and
+ * drops any reply whose values have since changed. Tapping a bill opens its details with request
+ * code 0.
  */
 package com.quabezo.park.activity;
 
@@ -58,6 +60,16 @@
 	 */
 	private final int pageSum = 20;
 
+	/**
+	 * False once an applied page came back shorter than pageSum; recomputed by every applied page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while items holds the first page of the latest row 1 request; paging waits for it.
+	 */
+	private boolean firstPageLoaded = false;
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.my_order_list;
@@ -165,6 +177,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Paging only continues a list that holds the current filter's first page and whose
+				// last page came back full; otherwise the pull ends without a request.
+				if (!firstPageLoaded || !hasMore) {
+					lvOrder.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lvOrder.onRefreshComplete();
+						}
+					});
+					if (firstPageLoaded)
+						Toast.makeText(MyOrderListActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The next page starts right after the loaded items: with 20 items loaded, row
 				// becomes 21, and items is kept because row is not 1.
 				row = items.size() + 1;
@@ -191,6 +218,10 @@
 	 * 获取账单
 	 */
 	private void getOrders() {
+
+		// A first-page request replaces whatever items holds, so paging waits for its reply.
+		if (row == 1)
+			firstPageLoaded = false;
 
 		// Each call builds its own HttpClient, so the progress bar it shows and cancels belongs to
 		// this request alone.
@@ -228,54 +259,40 @@
 					if (jo.getString("success").equals("true")) {
 						JSONArray data = jo.getJSONArray("data");
 
-						// Row equals requestRow here because stale replies have already returned;
-						// a first page replaces the list and a later page appends to it.
-						if (row == 1)
+						// Row equals requestRow here because stale replies have already returned.
+						// The whole page is parsed before items is touched, so a bad entry leaves
+						// the list as it was instead of cleared or half appended.
+						List<Orders> page = new ArrayList<Orders>();
+						for (int i = 0; i < data.length(); i++) {
+							page.add(parseOrder(data.getJSONObject(i)));
+						}
+
+						// A first page replaces the list and a later page appends to it.
+						if (row == 1) {
 							items.clear();
-
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject joPark = data.getJSONObject(i);
-							Orders orders = new Orders();
-							// The ids use getInt, so a missing one throws into the catch, which
-							// only logs the trace. The other fields fall back to opt defaults,
-							// with 0.00 for the amounts.
-							orders.setId(joPark.getInt("id"));
-							orders.setStatus(joPark.getInt("status.id"));
-							orders.setStatusName(joPark.optString("status.statusName"));
-							orders.setUserName(joPark.optString("userId.userName"));
-							orders.setOrderTime(joPark.optString("orderTime"));
-							orders.setOrderNumber(joPark.optString("orderNumber"));
-							orders.setTotalSum((float) joPark.optDouble("totalSum", 0.00));
-							orders.setPaySum((float) joPark.optDouble("paySum", 0.00));
-							orders.setPayAccount(joPark.optString("payAccount"));
-							
-							orders.setCodeText(joPark.optString("spacesId.codeText"));
-							orders.setLotId(joPark.getInt("lotId.id"));
-							orders.setLotName(joPark.optString("lotId.name"));
-							orders.setTimeFrom(joPark.optString("timeFrom"));
-							orders.setTimeTo(joPark.optString("timeTo"));
-							orders.setDuration(joPark.optString("timeText"));
-							orders.setCouponsName(joPark.optString("couponsName"));
-							orders.setCouponsSum((float) joPark.optDouble("couponsSum", 0.00));
-							
-							orders.setPayTypeid(joPark.optInt("payTypeid"));
-							orders.setCarNumber(joPark.optString("carNumber"));
-							orders.setPayType(joPark.optString("payTypepayType"));
-							
-							orders.setDiscountPro(joPark.optDouble("lotIddiscountPro"));
-							items.add(orders);
+							firstPageLoaded = true;
 						}
+						items.addAll(page);
+						// A page shorter than pageSum is the last one for this filter.
+						hasMore = page.size() >= pageSum;
 						adapter.notifyDataSetChanged();
 						// 起始行为1时刷新后返回第一条显示
-						if (row == 1)
+						if (row == 1) {
 							lvOrder.getRefreshableView().setSelection(0);
+							if (items.isEmpty())
+								Toast.makeText(MyOrderListActivity.this, "暂无账单", Toast.LENGTH_SHORT).show();
+						} else if (page.isEmpty()) {
+							Toast.makeText(MyOrderListActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						// Any success value other than "true" shows the server's exception text
 						// and leaves items untouched.
 						Toast.makeText(MyOrderListActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// A reply that cannot be read leaves items and the paging state as they were.
 					e.printStackTrace();
+					Toast.makeText(MyOrderListActivity.this, "账单数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -287,6 +304,40 @@
 				Toast.makeText(MyOrderListActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 解析一条账单
+	 */
+	private Orders parseOrder(JSONObject joPark) throws JSONException {
+		Orders orders = new Orders();
+		// The ids use getInt, so a missing one throws and the caller drops the whole page. The
+		// other fields fall back to opt defaults, with 0.00 for the amounts.
+		orders.setId(joPark.getInt("id"));
+		orders.setStatus(joPark.getInt("status.id"));
+		orders.setStatusName(joPark.optString("status.statusName"));
+		orders.setUserName(joPark.optString("userId.userName"));
+		orders.setOrderTime(joPark.optString("orderTime"));
+		orders.setOrderNumber(joPark.optString("orderNumber"));
+		orders.setTotalSum((float) joPark.optDouble("totalSum", 0.00));
+		orders.setPaySum((float) joPark.optDouble("paySum", 0.00));
+		orders.setPayAccount(joPark.optString("payAccount"));
+
+		orders.setCodeText(joPark.optString("spacesId.codeText"));
+		orders.setLotId(joPark.getInt("lotId.id"));
+		orders.setLotName(joPark.optString("lotId.name"));
+		orders.setTimeFrom(joPark.optString("timeFrom"));
+		orders.setTimeTo(joPark.optString("timeTo"));
+		orders.setDuration(joPark.optString("timeText"));
+		orders.setCouponsName(joPark.optString("couponsName"));
+		orders.setCouponsSum((float) joPark.optDouble("couponsSum", 0.00));
+
+		orders.setPayTypeid(joPark.optInt("payTypeid"));
+		orders.setCarNumber(joPark.optString("carNumber"));
+		orders.setPayType(joPark.optString("payTypepayType"));
+
+		orders.setDiscountPro(joPark.optDouble("lotIddiscountPro"));
+		return orders;
 	}
 
 	@Override
